The member list screen loads its data exactly once, when it opens. If that request fails or comes back empty, the user sees a brief "Network Issues" toast and then a blank list. The only way to try again is to leave the screen and reopen it. The same is true for simply wanting fresh data. Users should be able to reload the list from the toolbar at any time. After a failed load they should be offered a retry straight away. A reload while one is already running must not start a second request.

Right now the screen fetches the list in one place. The last step of onCreate calls GET_KARIGARLIST. That method creates and shows a ProgressDialog and enqueues aPiInterface.GET_KARIGARLIST(""). On a parsed body it assigns reports.item to myList and attaches a new AdapterKarigarList. On a null body or in onFailure it shows a "Network Issues" toast, dismisses the dialog, and does nothing else. Nothing in the activity ever calls GET_KARIGARLIST a second time. A single dropped connection therefore leaves the user facing an empty RecyclerView with no action available. The class comment says this openly: a failed call "attaches no adapter, so nothing is shown."

The method is already written so that it can be called again. It builds a fresh ProgressDialog on every call. It reuses the aPiInterface built in onCreate. It attaches a fresh adapter to every reply. So the gap is not in the loading logic. It is in the screen having no entry point into that logic after onCreate. I want two such entry points. One is a Refresh action in the toolbar that is always there. The other is a dialog with a Retry button that appears when a load fails.

For the toolbar action I add the item in onCreateOptionsMenu with menu.add and an id held in a private constant, using SHOW_AS_ACTION_IF_ROOM. I add it in code rather than in a menu resource. A resource would mean a new file for a single item, and the change should stay within this class. The toolbar is already installed with setSupportActionBar, so the options menu appears in it. onOptionsItemSelected handles only that id. Every other item, including the home/up button enabled by setDisplayHomeAsUpEnabled(true), goes to super.onOptionsItemSelected. Up navigation therefore behaves as it does today.

I could have used pull-to-refresh instead. That would need a SwipeRefreshLayout around the RecyclerView in the layout, which lies outside this class. A toolbar action needs nothing beyond the activity. The retry dialog is an AlertDialog from androidx.appcompat.app, which suits an AppCompatActivity. Its positive "Retry" button calls GET_KARIGARLIST, and its negative "Cancel" button has no listener, so it just closes the dialog.

Once a reload can be triggered by hand, overlapping requests become possible. Two quick taps on Refresh would each create a ProgressDialog and enqueue a call. Only the second dialog would be stored in pdialog, so the first would never be dismissed. A Retry tap while a Refresh is running would cause the same problem. To prevent this I add a loading flag. GET_KARIGARLIST returns at once if it is set, and otherwise sets it before showing the dialog. Both callbacks clear it right after pdialog.dismiss(): onResponse before the null check, so both branches clear it, and onFailure as well. The flag is cleared before the retry dialog is shown, so a Retry tap from that dialog is never ignored.

The progress dialog stays cancelable, and its existing comment still holds. If the user presses back on it, the request keeps running and the callback still dismisses it. With the new flag this also means a Refresh tap during that time is ignored until the reply arrives. I think that is right, because a second request would only compete with the first.

On failure I keep the existing toast with its exact "Network Issues" text. Another part of the program or a test may rely on it, and the task does not ask to change it. I then call a new helper that shows the retry dialog. The helper first checks isFinishing(). The reply can arrive after the user has left the screen, and showing a dialog on a finishing activity is a crash waiting to happen. The toast has no such problem, so its behaviour stays the same.

Take a first load that fails. Today onFailure runs, the toast appears, the progress dialog closes, and the screen stays blank for good. With the change, the toast appears and the dialog says the member list could not be loaded, with Retry and Cancel. Tapping Retry clears nothing (the flag is already false), sets loading, shows "Loading..." again and enqueues a new call. If that one succeeds, myList becomes reports.item and the list appears.

Now take a screen that already shows a reply, then a tap on Refresh that succeeds with a different set of members. Today this cannot happen at all. With the change, GET_KARIGARLIST runs, and the reply replaces myList and attaches a new adapter. The list then shows exactly the new reply. A second Refresh tap while that request is in flight finds loading set and returns without touching pdialog. If a refresh fails, no adapter is attached, so the previously shown list stays on screen under the toast and the retry dialog. That is better than blanking it.

Some comments become false and need mending. The class comment says the list is fetched "once, when the screen is created" and that a failure means "nothing is shown". It now has to describe the Refresh and Retry entry points, the single-request rule, and the fact that a failure leaves the list as it was. The comment on the adapter assignment explains creating a fresh adapter "because none exists before the first reply". After a refresh an adapter does exist, so that reason no longer covers every case. I reword it to say a fresh adapter is attached to every reply, including a refresh, so the list never mixes two replies.

New imports are DialogInterface for the click listener, Menu and MenuItem for the options menu, and AlertDialog. The intent extra "activity", the field names and the request itself with its empty argument all stay as they are. So the launch from MainActivity and the existing test's launch with an intent extra keep working unchanged.

A test should check several things. The options menu contains the refresh item. Selecting it enqueues a request and shows the progress dialog. Selecting it twice before a reply enqueues only one request. A failure or null body still produces the "Network Issues" toast and also produces an alert dialog. Its positive button starts a new request. The home item still falls through to the default handling.

One case I deliberately leave alone is an empty but non-null list. reports.item being empty still counts as a successful reply and attaches an adapter with no rows, just as it does today. Whether that deserves its own message is a separate question from being able to reload.

@@ -1,20 +1,26 @@
 /*
- * Fetches the karigar list from the server once, when the screen is created, and shows it in a
- * vertical RecyclerView through AdapterKarigarList. onCreate sets up the toolbar, an optional
+ * Fetches the karigar list from the server when the screen is created, and again whenever the
+ * user taps Refresh in the toolbar or Retry after a failure, and shows it in a vertical
+ * RecyclerView through AdapterKarigarList. onCreate sets up the toolbar, an optional
  * background image, the Retrofit interface and the list view, and only then calls GET_KARIGARLIST.
- * GET_KARIGARLIST shows a progress dialog and queues the request. On a parsed reply it replaces
- * myList and attaches a new adapter. A failed call or an empty body shows a "Network Issues" toast
- * and attaches no adapter, so nothing is shown.
+ * GET_KARIGARLIST shows a progress dialog and queues the request, unless one is already in flight.
+ * On a parsed reply it replaces myList and attaches a new adapter. A failed call or an empty body
+ * shows a "Network Issues" toast and a dialog offering a retry, and attaches no adapter, so the
+ * list stays as it was: empty on the first load, or the previous reply after a refresh.
  */
 package com.bravelia.rvermasons.AdminPanel.KarigarList;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -42,6 +48,10 @@
     ProgressDialog pdialog;
     SharedPreferences sp;
     String activity ="";
+
+    private static final int MENU_REFRESH = 1;
+    // Set while a request is in flight, so a refresh or retry can't queue a second one.
+    boolean loading = false;
 
     SharedPreferences.Editor editor;
 
@@ -91,6 +101,12 @@
     }
 
     private void GET_KARIGARLIST() {
+        // Only one request runs at a time; a refresh or retry while one is in flight is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
+
         // A new dialog is made on each call; it is cancelable, so the user can close it with back
         // while the request keeps running, and the callback still dismisses it.
         pdialog = new ProgressDialog(KarigarListActivity.this);
@@ -107,8 +123,10 @@
                 // The dialog is dismissed before the null check, so it closes on both branches;
                 // body() is null for a non-2xx reply, which shows the same toast as a failed call.
                 pdialog.dismiss();
+                loading = false;
                 if (reports == null) {
                     Toast.makeText(KarigarListActivity.this, "Network Issues", Toast.LENGTH_SHORT).show();
+                    showRetryDialog();
                     return;
                 }
 
@@ -116,8 +134,8 @@
                 // both refer to the same object.
                 myList = reports.item;
 
-                // A fresh adapter is attached to each reply instead of calling setFilter on an
-                // existing one, because none exists before the first reply.
+                // A fresh adapter is attached to each reply, including the reply to a refresh, so
+                // the list always shows exactly the latest reply and never a mix with an older one.
                 reAdapter = new AdapterKarigarList(myList,KarigarListActivity.this);
 
                 recyclerView.setAdapter(reAdapter);
@@ -131,9 +149,46 @@
                 // converted into a ModelKarigar.
                 Toast.makeText(KarigarListActivity.this, "Network Issues", Toast.LENGTH_SHORT).show();
                 pdialog.dismiss();
+                loading = false;
+                showRetryDialog();
             }
         });
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code rather than from a menu resource, since this is the screen's only action.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            GET_KARIGARLIST();
+            return true;
+        }
+        // Everything else, including the home/up button, keeps its default handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void showRetryDialog() {
+        // The reply can arrive after the user has left the screen; no dialog can be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(KarigarListActivity.this)
+                .setMessage("The member list could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GET_KARIGARLIST();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
 }
